Saving a bitmap writes straight into the file that readers open by the same name. While a save runs, or after one fails or is interrupted, a good picture already stored there is gone and a widget can pick up an empty or partial PNG. The save also reports success when the PNG encoder gives up.

A reader should only ever find the previous complete picture or the new complete one. A failed save should leave the old picture alone and return false, including when encoding fails. Interrupted saves must not pile up leftover files in the app's private storage.

The save method builds `file` from the directory and the filename and opens a `FileOutputStream` directly on it. Opening the stream that way truncates whatever is already there, before a single byte of the new PNG exists. From that moment until the encoder finishes, the name points at an empty or growing file. The old picture cannot be recovered, even if the new one never arrives.

That matters because of how the program uses this class. Several widgets, an adapter and a service load by file name and save a rounded or downloaded bitmap under a file name too, so the same name is probably touched from more than one place at about the same time. A load that lands in the middle of a save presumably decodes whatever bytes are there, which means no picture or a damaged one. A widget process can also be killed at any point, and then the partial file simply stays under its final name.

The second fault is the return value. `bitmap.compress` returns a boolean, and the present code drops it and returns true on the next line. Only an `IOException` that reaches the catch leads to false. As far as I know, the platform encoder tends to swallow stream errors and signal them through that boolean, so a full disk is exactly the case that would be reported as a success.

Take a save of "a.png" where a good "a.png" already exists and the encoder returns false partway through. Under the present lines the good file is truncated on opening, some partial bytes are left under "a.png", and the method returns true. Under the new lines the partial bytes go to a temporary file, `writePng` throws an `IOException` with the text "PNG encoding failed", the temporary file is deleted, "a.png" keeps its old content and the method returns false.

The remedy I settle on is to write the whole PNG to a temporary file in the same directory and rename it over the target only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, and a reader that already has the old file open goes on reading the old content. A lock inside this class would be the other obvious route, but it would only serialise readers and writers within one process, and it would do nothing for a process that dies halfway or for an encoder that fails after the truncation.

The temporary name comes from `File.createTempFile`, so two saves of the same picture never write into each other's file; the last rename wins and both candidates are complete. I keep the temporary file next to the target rather than in the cache directory, because a rename is only dependable when both ends are in the same place. The prefix and suffix are fixed and do not include the caller's filename, so a long name does not become longer still. A caller's own file would have to start with `bitmap_save_` and end with `.tmp` to be mistaken for one of these, which is very unlikely for an image name.

The order of operations is important. `writePng` checks the encoder's answer, then syncs the file descriptor, and its finally block closes the stream before control returns to the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. It makes each save a little slower, which I accept for files that are written seldom and read often. The sync needs `getFD`, so the variable becomes a `FileOutputStream` and the `OutputStream` import is no longer used.

Failure needs two kinds of cleaning up. When an exception passes through, including an unchecked one such as that from a null or recycled bitmap, the finally block in the save deletes the temporary file because `saved` is still false; the unchecked exception still reaches the caller as it does today. When the process is killed, no finally block runs, so each save first removes leftovers older than ten minutes. A leftover from eleven minutes ago goes, while one from two minutes ago stays, since it may belong to a save still running elsewhere. If the clock jumps and a live file is removed, the rename fails and the save returns false with the old picture intact.

For callers, the signature and the stored format are unchanged: still PNG at the same path. The callers I know of invoke the save as a bare statement and ignore its result, so the stricter false does not disturb them. The header comment and the Javadoc both need new wording, because "no IOException occurred" and "overwritten" would no longer describe the contract.

A test should pin down a few things. After a normal save, the directory holds the target and no file with the temporary prefix. With a bitmap whose `compress` returns false, the result is false and an existing target keeps its bytes. A null bitmap still throws, and leaves the old file as it was. Last, a temporary file dated well past ten minutes ago disappears on the next save, while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files in the app's private files directory and reads them back by the same
  * file name, and decodes base64 text into a Bitmap. The save and load methods resolve names
- * against getFilesDir, so the name given to save is the name to load.
+ * against getFilesDir, so the name given to save is the name to load. A save first writes a
+ * temporary file in the same directory and renames it over the target once the PNG is complete.
  */
 package com.bradanix.medicinemanager.util;
 
@@ -15,12 +16,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class StorageBitmapUtil {
     private static final String TAG = "StorageBitmapUtil";
+    // 临时文件的前缀和后缀
+    private static final String TEMP_PREFIX = "bitmap_save_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 超过该时间（10 分钟）的临时文件视为中断的保存留下的
+    private static final long TEMP_MAX_AGE_MS = 10 * 60 * 1000L;
+
     /**
-     * Returns true when no IOException occurred; a file with the same name is overwritten.
+     * Returns true only when the complete PNG is in place; a file with the same name is replaced
+     * in one step. When the save fails, an existing file keeps its content.
      */
     public static boolean saveBitmapToInternalStorage(Context context, Bitmap bitmap, String filename) {
         // 获取应用内部存储的目录
@@ -28,18 +35,44 @@
         // 创建文件对象
         File file = new File(directory, filename);
 
+        // 清理之前中断的保存留下的临时文件
+        deleteStaleTempFiles(directory);
+
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            // 先把图片完整写入同一目录下的临时文件
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writePng(bitmap, tempFile);
+            // 写入完成后再一次性替换目标文件
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            saved = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to save bitmap: " + e.getMessage());
+        } finally {
+            // 保存失败时删除临时文件
+            if (tempFile != null && !saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         // 声明输出流
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             // 创建文件输出流对象
             outputStream = new FileOutputStream(file);
 
             // 将 Bitmap 压缩到文件中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to save bitmap: " + e.getMessage());
-            return false;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("PNG encoding failed");
+            }
+            // 确保数据已写入磁盘
+            outputStream.getFD().sync();
         } finally {
             // 关闭输出流
             if (outputStream != null) {
@@ -48,6 +81,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            // 较新的临时文件可能属于正在进行的保存，不能删除
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
             }
         }
     }
